The equality check on a sales document line repeats the same three-line null-safe comparison for every text column: two local variables and a nested ternary, nineteen times. This makes the method hard to read and easy to get wrong. A column added later might get a mistyped variable name, or a comparison against the wrong field. Nobody would spot that while scrolling past near-identical blocks. I want each column's comparison reduced to one plain line, so the list of compared columns can be checked at a glance. Equality results must stay exactly as they are today, including for nulls and the empty-string default.

The equals method of SaleGoodsBody first checks identity, then type, then canEqual. After that it walks the columns in declaration order. For each text column it reads the getter on both objects into locals named this$thNNN and other$thNNN. It then applies `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. The only exception is th024, a primitive double, which is compared through Double.compare. Nineteen columns use the identical three-line shape, so almost sixty lines carry no information beyond which getter is called.

The cost is not runtime. The risk is maintenance. Each block names its field four times, once in each local name and once in each getter call. Copy-and-paste slips are easy. Picture a new column whose block reads this$th053 but other$th052: it would compile and quietly compare the wrong things, and no reviewer is likely to catch it in a wall of look-alike lines. This class mirrors a database table row, so new columns are a realistic prospect.

The null handling in the ternary is exactly what java.util.Objects.equals does. Objects.equals(a, b) returns true when a == b, which covers both being null. Otherwise it returns a != null && a.equals(b). The current expression treats a null left side as unequal unless the right side is also null. For a non-null left side it defers to a.equals(b), which for String already returns true on the same reference. Negating Objects.equals therefore yields the same boolean for every pair of String values, null or not. Each three-line block can become `if (!Objects.equals(this.getThNNN(), other.getThNNN())) return false;`, which names the field only twice and on the same line.

The code suggests another option: a private static helper in the class that wraps the ternary. I prefer Objects.equals. It is in the standard library, the project probably targets Java 8 or later given the Swagger annotations, and its contract is well known. A local helper would be one more thing to read and verify. It would also tempt someone to give it different null semantics later.

I keep the first-mismatch-returns-false structure rather than folding everything into one long && chain. The early returns keep the same evaluation order and the same short-circuit behaviour, field by field in declaration order. That matters for anyone relying on getters being called in a fixed sequence, for example a subclass overriding a getter. A single boolean expression would also be harder to read once it spans nineteen fields.

The th024 comparison stays as it is. Objects.equals on autoboxed doubles would actually behave the same way as Double.compare here, because Double.equals also compares bit patterns. Even so, changing it would box on every call and blur the explicit handling of NaN and -0.0 that the comment above it documents. Leaving it alone keeps that comment true and keeps the primitive column visually distinct from the text ones.

The change touches three places. The first is a new import of java.util.Objects, placed after the Swagger imports in its own group, following the file's blank-line grouping. The second is the run of thirteen text columns before th024, from th003Old through th018. The third is the six columns after it, th045 through th053. The Javadoc on equals still holds as written: identity, type, canEqual, then fields in declaration order, stopping at the first difference, with two nulls equal and null against non-null unequal. It needs no edit. The comment about canEqual sits just above the first block and is unaffected.

I leave hashCode alone. Its null constant is not 0, so Objects.hashCode would change the hash values, and any hashes stored or compared in memory would shift for no benefit. Keeping it intact also means the set of fields feeding hashCode and equals remains the same, because I only change how each field is compared, not which fields are compared. toString is likewise untouched.

Now a few concrete cases. Take a fresh instance, whose th003Old is "", and a second instance where setTh003Old(null) has been called. Today the first block sees this$th003Old = "" and other$th003Old = null. It evaluates !"".equals(null), which is true, and returns false. With the new line, Objects.equals("", null) is false, the negation is true, and equals still returns false. The Javadoc on th003Old, which says a fresh instance and one with an explicit null differ, therefore stays correct.

A second case has both sides with th017 unset (null) and th008 set to "1" on one side and "1.0" on the other, with all other fields matching. Today th008 is checked first and fails on !"1".equals("1.0"), so equals returns false before th017 is reached. Afterwards Objects.equals("1", "1.0") is false, so equals returns false at th008 just as before, and th017 is never compared. The callers fill th008 through String.valueOf of a double, so text like "1.0" is exactly what they produce, and the comparison remains a plain string comparison.

A test should pin down the current semantics before and after the refactor. It should cover two fresh instances being equal. It should cover a fresh instance against one with th003Old set to null being unequal in both directions. It should cover two instances that differ only in the last column, th053, so that a missed column in the rewritten blocks shows up. It should cover two instances with th024 set to NaN being equal, and 0.0 against -0.0 being unequal. Finally, it should cover equal instances having equal hashCode values. One assertion per text column that differs only in that column would catch any field dropped or swapped while the blocks are rewritten.

No public name, signature or behaviour visible to callers changes. The setters and getters the service layer uses keep working. The class gains one standard-library import, and equals shrinks to one readable line per text column.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(value = "销货单单身")
 public class SaleGoodsBody extends UdfReq {
@@ -276,66 +278,28 @@
 		// equality with a plain SaleGoodsBody. This keeps a.equals(b) and b.equals(a) in
 		// agreement.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$th003Old = this.getTh003Old();
-		final Object other$th003Old = other.getTh003Old();
-		if (this$th003Old == null ? other$th003Old != null : !this$th003Old.equals(other$th003Old)) return false;
-		final Object this$th003 = this.getTh003();
-		final Object other$th003 = other.getTh003();
-		if (this$th003 == null ? other$th003 != null : !this$th003.equals(other$th003)) return false;
-		final Object this$th004 = this.getTh004();
-		final Object other$th004 = other.getTh004();
-		if (this$th004 == null ? other$th004 != null : !this$th004.equals(other$th004)) return false;
-		final Object this$th005 = this.getTh005();
-		final Object other$th005 = other.getTh005();
-		if (this$th005 == null ? other$th005 != null : !this$th005.equals(other$th005)) return false;
-		final Object this$th006 = this.getTh006();
-		final Object other$th006 = other.getTh006();
-		if (this$th006 == null ? other$th006 != null : !this$th006.equals(other$th006)) return false;
-		final Object this$th007 = this.getTh007();
-		final Object other$th007 = other.getTh007();
-		if (this$th007 == null ? other$th007 != null : !this$th007.equals(other$th007)) return false;
-		final Object this$th008 = this.getTh008();
-		final Object other$th008 = other.getTh008();
-		if (this$th008 == null ? other$th008 != null : !this$th008.equals(other$th008)) return false;
-		final Object this$th009 = this.getTh009();
-		final Object other$th009 = other.getTh009();
-		if (this$th009 == null ? other$th009 != null : !this$th009.equals(other$th009)) return false;
-		final Object this$th014 = this.getTh014();
-		final Object other$th014 = other.getTh014();
-		if (this$th014 == null ? other$th014 != null : !this$th014.equals(other$th014)) return false;
-		final Object this$th015 = this.getTh015();
-		final Object other$th015 = other.getTh015();
-		if (this$th015 == null ? other$th015 != null : !this$th015.equals(other$th015)) return false;
-		final Object this$th016 = this.getTh016();
-		final Object other$th016 = other.getTh016();
-		if (this$th016 == null ? other$th016 != null : !this$th016.equals(other$th016)) return false;
-		final Object this$th017 = this.getTh017();
-		final Object other$th017 = other.getTh017();
-		if (this$th017 == null ? other$th017 != null : !this$th017.equals(other$th017)) return false;
-		final Object this$th018 = this.getTh018();
-		final Object other$th018 = other.getTh018();
-		if (this$th018 == null ? other$th018 != null : !this$th018.equals(other$th018)) return false;
+		if (!Objects.equals(this.getTh003Old(), other.getTh003Old())) return false;
+		if (!Objects.equals(this.getTh003(), other.getTh003())) return false;
+		if (!Objects.equals(this.getTh004(), other.getTh004())) return false;
+		if (!Objects.equals(this.getTh005(), other.getTh005())) return false;
+		if (!Objects.equals(this.getTh006(), other.getTh006())) return false;
+		if (!Objects.equals(this.getTh007(), other.getTh007())) return false;
+		if (!Objects.equals(this.getTh008(), other.getTh008())) return false;
+		if (!Objects.equals(this.getTh009(), other.getTh009())) return false;
+		if (!Objects.equals(this.getTh014(), other.getTh014())) return false;
+		if (!Objects.equals(this.getTh015(), other.getTh015())) return false;
+		if (!Objects.equals(this.getTh016(), other.getTh016())) return false;
+		if (!Objects.equals(this.getTh017(), other.getTh017())) return false;
+		if (!Objects.equals(this.getTh018(), other.getTh018())) return false;
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, whereas ==
 		// does the reverse in both cases.
 		if (Double.compare(this.getTh024(), other.getTh024()) != 0) return false;
-		final Object this$th045 = this.getTh045();
-		final Object other$th045 = other.getTh045();
-		if (this$th045 == null ? other$th045 != null : !this$th045.equals(other$th045)) return false;
-		final Object this$th046 = this.getTh046();
-		final Object other$th046 = other.getTh046();
-		if (this$th046 == null ? other$th046 != null : !this$th046.equals(other$th046)) return false;
-		final Object this$th047 = this.getTh047();
-		final Object other$th047 = other.getTh047();
-		if (this$th047 == null ? other$th047 != null : !this$th047.equals(other$th047)) return false;
-		final Object this$th051 = this.getTh051();
-		final Object other$th051 = other.getTh051();
-		if (this$th051 == null ? other$th051 != null : !this$th051.equals(other$th051)) return false;
-		final Object this$th052 = this.getTh052();
-		final Object other$th052 = other.getTh052();
-		if (this$th052 == null ? other$th052 != null : !this$th052.equals(other$th052)) return false;
-		final Object this$th053 = this.getTh053();
-		final Object other$th053 = other.getTh053();
-		if (this$th053 == null ? other$th053 != null : !this$th053.equals(other$th053)) return false;
+		if (!Objects.equals(this.getTh045(), other.getTh045())) return false;
+		if (!Objects.equals(this.getTh046(), other.getTh046())) return false;
+		if (!Objects.equals(this.getTh047(), other.getTh047())) return false;
+		if (!Objects.equals(this.getTh051(), other.getTh051())) return false;
+		if (!Objects.equals(this.getTh052(), other.getTh052())) return false;
+		if (!Objects.equals(this.getTh053(), other.getTh053())) return false;
 		return true;
 	}
 
